On devices running Android older than 4.3 (Jelly Bean MR2), every Bluetooth collector currently fails with an "unsupported by platform" error. These devices have no Bluetooth manager service, but they still expose their default Bluetooth adapter through the older platform API. As a result, the address, enabled-state and bonded-device values are never collected there. They should be collected on these older platforms too, the same as on newer ones. On newer platforms nothing should change: the manager remains the source of the adapter, and a missing manager is still reported as an error.

Today the base class has only one way to reach a `BluetoothAdapter`. `getBluetoothAdapter` calls `getBluetoothManager`, and that method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` before it looks up the system service. Below that level it skips straight to throwing `CollectorException` with `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED`. So the adapter lookup is tied to `BluetoothManager`, a class that does not exist before API 18. The adapter itself has always been available through the static `BluetoothAdapter.getDefaultAdapter()`. The real cause is that the adapter path depends on the manager when it does not need to.

The three subclasses (address, enabled, bonded devices) all get their adapter from `getBluetoothAdapter(context)`. That makes this one method the right place to fix it. Each subclass then works on old platforms without any change of its own.

I want the version decision in one place, so I will pull the check into a small static predicate, `isBluetoothManagerSupported()`. `getBluetoothManager` will use it in place of its inline comparison. `getBluetoothAdapter` will branch on it. If the predicate is false, the adapter comes from a private helper that wraps `BluetoothAdapter.getDefaultAdapter()`. If it is true, the existing path stays exactly as it is, and `getBluetoothManager` still throws when the system service is missing.

The code also suggests another approach: fall back to `getDefaultAdapter()` whenever the manager is null, on any API level. I am not taking it. On API 18 and above, a missing manager currently produces an exception. Turning that into a possibly-null adapter would change what the subclasses see on modern devices, and the task does not ask for that. I am also leaving `getBluetoothManager` itself alone. It still throws below API 18 for any direct caller, so its Javadoc and its comment about both cases sharing one error code stay true.

The legacy helper gets `@SuppressWarnings("deprecation")`, because `getDefaultAdapter()` is deprecated on current SDKs even though it only runs on old platforms here. I also wrap the call in a catch for `RuntimeException`. On some early releases, creating the default adapter probably depends on the calling thread's setup and can fail. If that happens, I would rather report the same `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` code the collectors already expect than let an unchecked exception escape. The second constructor argument stays `null`, matching the existing call, because I have not confirmed what type that parameter takes.

There is an edge case to handle. `getDefaultAdapter()` returns null on an old device with no Bluetooth hardware. That matches the documented contract of `getBluetoothAdapter`, which already says the result may be null when the device has no adapter. The subclasses therefore already need to handle null, probably the same way they do for `bluetoothManager.getAdapter()` returning null. The `@throws` line needs to be reworded, since the exception now only comes from a missing manager on newer platforms or from a failing legacy lookup. I will also update the class comment and the method Javadoc to describe both paths.

Here are two examples. On an API 17 device with Bluetooth, the current code throws `CollectorException` with `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` before it touches any Bluetooth API. With the new code, `isBluetoothManagerSupported()` returns false and the method returns the default adapter, so the enabled collector can read its real state. On an API 28 device whose system service lookup returns a manager, both versions return `manager.getAdapter()`. On API 28 with a null manager, both versions still throw the same exception.

Tests should cover both sides of the version boundary. At SDK 17, `getBluetoothAdapter` should return whatever `getDefaultAdapter()` yields, including null, without calling `getSystemService`. At SDK 18 with a null service, it should still throw `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED`. At SDK 18 with a manager, it should return that manager's adapter. `requiredPermissions` is untouched, so the permission gate before collection behaves as before on every level.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract collector for bluetooth functionality.
+ *
+ * <p>The bluetooth adapter is resolved through the {@link BluetoothManager} where the platform provides one, and
+ * through the legacy default adapter accessor on older platforms.
  */
 abstract class BluetoothCollector extends PermissionCheckedCollector {
 
@@ -28,6 +31,14 @@
     }
 
     /**
+     * @return {@code true} if the platform provides a {@link BluetoothManager}, i.e. {@link Build.VERSION#SDK_INT} is
+     * greater or equal to {@link Build.VERSION_CODES#JELLY_BEAN_MR2}.
+     */
+    static boolean isBluetoothManagerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
      * @return The bluetooth manager for Android versions returned by {@link Build.VERSION#SDK_INT} greater or equal to
      * {@link Build.VERSION_CODES#JELLY_BEAN_MR2}.
      * @throws CollectorException Not supported in the Android version or no bluetooth manager available.
@@ -35,7 +46,7 @@
     BluetoothManager getBluetoothManager(Context context) throws CollectorException {
         // BluetoothManager only exists from API 18 onwards, so older devices fall through to the
         // exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isBluetoothManagerSupported()) {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(d.a.a.a.a(397));
             // The system service may be absent on devices without Bluetooth support.
             if (manager != null) {
@@ -52,11 +63,21 @@
     /**
      * Returns the default bluetooth adapter.
      *
+     * <p>From {@link Build.VERSION_CODES#JELLY_BEAN_MR2} onwards the adapter is obtained through the
+     * {@link BluetoothManager}. Older platforms have no bluetooth manager, so the legacy default adapter accessor is
+     * used there instead.
+     *
      * @return The default bluetooth adapter or {@code null} if the device doesn't have a bluetooth adapter.
-     * @throws CollectorException if no bluetooth manager is available.
+     * @throws CollectorException if the platform supports a bluetooth manager but none is available, or if the legacy
+     * default adapter cannot be obtained.
      */
     @SuppressLint("NewApi")
     BluetoothAdapter getBluetoothAdapter(Context context) throws CollectorException {
+        // Older platforms have no BluetoothManager, but still expose the default adapter directly.
+        if (!isBluetoothManagerSupported()) {
+            return getLegacyBluetoothAdapter();
+        }
+
         // Throws instead of returning null when no manager exists, so bluetoothManager is never
         // null below.
         BluetoothManager bluetoothManager = getBluetoothManager(context);
@@ -64,4 +85,21 @@
         // This can still return null when the device has no default adapter.
         return bluetoothManager.getAdapter();
     }
+
+    /**
+     * @return The default bluetooth adapter on platforms without a {@link BluetoothManager}, or {@code null} if the
+     * device doesn't have a bluetooth adapter.
+     * @throws CollectorException if the platform fails to provide the default adapter.
+     */
+    @SuppressWarnings("deprecation")
+    private static BluetoothAdapter getLegacyBluetoothAdapter() throws CollectorException {
+        try {
+            return BluetoothAdapter.getDefaultAdapter();
+        } catch (RuntimeException e) {
+            throw new CollectorException(
+                CollectorException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED,
+                null
+            );
+        }
+    }
 }
